NestedScrollableHost only takes the closest ViewPager2 above it into account. When pagers are nested along different axes, for example a horizontal pager inside a vertical one, a child that scrolls along the outer pager's axis gets no protection, and the outer pager is free to take drags that the child could still use. The host should protect its child from every enclosing pager, on whichever axis they compete, and hand the drag over once the child has no room left in that direction. Hosts under a single pager must behave exactly as they do now.

The host exists to settle one question: when a finger drags along an axis that both the child and an enclosing pager can use, who gets the drag. At the moment it answers that for one pager only. getParentViewPager climbs the parent chain and stops at the first ViewPager2 it meets, and onInterceptTouchEvent takes its orientation from that pager alone. Everything after that, the early return, the scaling of the travel and the final query to the child, depends on that single orientation.

That is enough for one pager, or for several that page the same way, because requestDisallowInterceptTouchEvent travels up through all ancestors. It falls apart when the axes differ. Take a vertical list in a host, inside a horizontal pager, inside a vertical pager. The nearest pager is horizontal, the list cannot scroll horizontally, so the early return fires. The host never records the down position and never asks anyone to hold back, although the outer pager competes with the list on exactly the list's axis.

In numbers, with a touch slop of 16 and the list somewhere in its middle, a drag of dx 4 and dy -40 gives orientation 0 today, both calls to canChildScroll are false, and the method returns through super without a request. What happens next is down to the outer pager and the list, with no help from the class whose job is to arbitrate.

The notion I want instead is a contested axis: one along which some ViewPager2 ancestor pages and along which the child can scroll in at least one direction. The host asks that for horizontal and for vertical separately. If neither is contested it leaves everything alone, which covers both of today's quiet cases, no pager at all and a child that cannot scroll the pager's way.

The same drag then works out as follows. Vertical is contested, horizontal is not, because the list does not scroll sideways. So scaledDx is 4 and scaledDy is 20. The latter passes 16, the drag is vertical, the list can still scroll in that direction, and the ancestors are told not to intercept. With the list already at its end in that direction, canChildScroll is false and the ancestors are released, so the outer pager can turn its page. A sideways drag on the same list is released too, and the inner horizontal pager can have it.

One alternative is to keep the single-pager logic and merely let the search continue to a pager whose orientation suits the child. That handles the list above, but not a child that scrolls both ways, which would still be guarded on one axis and exposed on the other. Looping over all pagers and running the present move logic for each is worse: two pagers can reach opposite verdicts for one event, and the last request would win. A single verdict per move, with both axes weighed together, avoids that.

The scaling needs some thought. Today the travel along the pager's axis counts half and the other axis counts in full, which makes it easier to leave the guarded axis than to stay on it. I keep that by halving each contested axis. With one contested axis the factors are the ones used now. With both contested, both are halved, so the longer travel decides and neither direction is favoured.

Ties look like a trap, since the present comment says they resolve differently by orientation. Written out, though, they agree. On a horizontal pager the gesture is perpendicular only when scaledDy is strictly larger, so a tie is horizontal. On a vertical pager it is parallel only when scaledDy is strictly larger, so a tie is again horizontal. One comparison, scaledDx >= scaledDy, therefore reproduces both. With only a vertical pager, dx 20 and dy 40 scale to 20 and 20; today that counts as perpendicular and releases the ancestors, and it still does, because the horizontal axis is not contested.

The plain horizontal case stays put as well. With a slop of 16, dx 40 and dy 15 scale to 20 and 15 both before and after, the drag counts as horizontal, and the child is asked whether it can scroll with dx. The three branches that end in a request today reduce to one boolean: true when the dragged axis is contested and the child can move that way, false otherwise.

A child that scrolls both ways under crossed pagers does see a difference, and it is the intended one. Say the nearest pager is horizontal and the drag is dx 10, dy -36. Today scaledDy is 36, the gesture is perpendicular, and the ancestors are released even if the child could scroll vertically. Now the values are 5 and 18, the drag is vertical, and the child keeps it while it has room. The side effect is that a vertical drag there needs twice the travel before a verdict: at dy 24 the ancestors are still held from the down event, whereas today they would be released.

Another visible consequence is on the down event. A host that used to fall through the early return under crossed pagers now asks all its ancestors to wait until the travel passes the slop. That is the same short hold that single-pager hosts already impose, and it is needed, because the direction is unknown until then.

Looking for a pager per axis means the climb may go all the way to the top instead of stopping at the first pager. It runs on each intercept pass, so I put the child's ability to scroll first; a list that scrolls one way then triggers a single climb. I would rather not remember the result between gestures, because a host probably gets moved between parents when list items are recycled, and a stale answer would be hard to notice.

On compatibility, FilterCarouselView extends this class and a recommendation item takes a NestedScrollableHost from its binding, so the class name and its constructors have to stay as they are. canChildScroll also keeps its signature and still throws for an unknown orientation; the new check only passes it the two ViewPager2 constants. The search for a parent pager is private, so replacing it with a yes or no question per orientation affects no one outside.

Tests should pin the crossed arrangement in both nestings, with the child in the middle and at each end of its range, and check the last value passed to requestDisallowInterceptTouchEvent on the parent. A child that scrolls both ways deserves one case per axis. Next to those, single horizontal and single vertical pagers need cases for a parallel drag, a perpendicular drag and an exact tie, to show that nothing shifts there. A host with no pager above it should make no request at all.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single scrollable child that sits inside a ViewPager2, so that drags along the pager's
- * axis go to the child while the child can still scroll that way. On each intercept pass it finds
- * the nearest ViewPager2 ancestor. On a down event it records the position in downX and downY. On
+ * Wraps a single scrollable child that sits inside one or more ViewPager2 ancestors, so that drags
+ * along a pager's axis go to the child while the child can still scroll that way. The pagers may
+ * page along different axes. On each intercept pass it works out which axes are contested, meaning
+ * that a ViewPager2 ancestor pages along the axis and the child can scroll along it. If there is
+ * such an axis, then on a down event it records the position in downX and downY. On
  * later move events it compares the travel against the touch slop and switches the parent's
  * permission to intercept on or off. The host never intercepts by itself.
  */
@@ -43,28 +45,20 @@
     }
 
     /**
-     * Walks up the parent chain until it reaches a ViewPager2, or a parent that is not a View, in
-     * which case it returns null.
+     * Walks up the parent chain, past pagers of the other orientation, until it reaches a
+     * ViewPager2 with the given orientation, or a parent that is not a View, in which case it
+     * returns false.
      */
-    private ViewPager2 getParentViewPager() {
+    private boolean hasParentViewPager(int orientation) {
         ViewParent parent = getParent();
-        View child = null;
-        if (parent instanceof View) {
-            child = (View) parent;
-
-            while (child != null && !(child instanceof ViewPager2)) {
-                parent = child.getParent();
-                child = null;
-
-                if (parent instanceof View) {
-                    child = (View) parent;
-                }
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2
+                    && ((ViewPager2) parent).getOrientation() == orientation) {
+                return true;
             }
+            parent = parent.getParent();
         }
-        if (child instanceof ViewPager2) {
-            return (ViewPager2) child;
-        }
-        return null;
+        return false;
     }
 
     /**
@@ -88,6 +82,16 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * An axis is contested when the child can scroll along it in at least one direction and some
+     * ViewPager2 ancestor pages along it. The child is asked first because that is cheaper than
+     * walking up the parent chain.
+     */
+    private boolean isAxisContested(int orientation) {
+        return (canChildScroll(-1.0f, orientation) || canChildScroll(1.0f, orientation))
+                && hasParentViewPager(orientation);
+    }
+
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -95,53 +99,41 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
-        ViewPager2 parentViewPager = getParentViewPager();
+        boolean horizontalContested = isAxisContested(ViewPager2.ORIENTATION_HORIZONTAL);
+        boolean verticalContested = isAxisContested(ViewPager2.ORIENTATION_VERTICAL);
 
-        if (parentViewPager != null) {
-            int orientation = parentViewPager.getOrientation();
-
-            // Early return if child can't scroll in same direction as parent
-            if (!canChildScroll(-1.0f, orientation) && !canChildScroll(1.0f, orientation)) {
-                return super.onInterceptTouchEvent(e);
-            }
-
+        // Nothing to arbitrate if no pager competes with the child on an axis it can scroll
+        if (horizontalContested || verticalContested) {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = e.getX();
                 downY = e.getY();
-                // Disallow parent to intercept touch event, so we can determine the direction of scrolling
+                // Disallow all parents to intercept touch events, so we can determine the direction
+                // of scrolling before any of the pagers takes the gesture
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
-                // ViewPager2 orientation 0 means horizontal.
-                boolean isVpHorizontal = orientation == 0;
+                // Movement along a contested axis counts half. If both axes are contested, both
+                // are halved and the longer travel decides.
+                float scaledDx = Math.abs(dx) * (horizontalContested ? .5f : 1f);
+                float scaledDy = Math.abs(dy) * (verticalContested ? .5f : 1f);
 
-                // movement along the pager's axis counts half
-                float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-                float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+                // Example with only the horizontal axis contested and a slop of 16: dx 40 and dy 15
+                // give scaledDx 20 and scaledDy 15. Only scaledDx passes the slop, and since
+                // scaledDy is not larger, the gesture is treated as horizontal.
+                if ((float) this.touchSlop < scaledDx || (float) this.touchSlop < scaledDy) {
+                    // Equal scaled values count as horizontal, whichever axis is contested.
+                    boolean isHorizontalDrag = scaledDx >= scaledDy;
 
-
-                // Example on a horizontal pager with a slop of 16: dx 40 and dy 15 give scaledDx
-                // 20 and scaledDy 15. Only scaledDx passes the slop, and since scaledDy is not
-                // larger, the gesture is treated as parallel.
-                if ((float) this.touchSlop < scaledDx || (float) this.touchSlop < scaledDy) {
-                    // Ties resolve differently by pager orientation because the comparison is
-                    // strict: equal scaled values count as parallel on a horizontal pager but as
-                    // perpendicular on a vertical one.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(isVpHorizontal ? dx : dy, orientation)) {
-                            // Child can scroll, disallow all parents to intercept
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    // The child keeps the drag only on a contested axis, and only while it can
+                    // scroll in that direction. Otherwise all parents may intercept.
+                    boolean childKeepsDrag = isHorizontalDrag
+                            ? horizontalContested
+                                    && canChildScroll(dx, ViewPager2.ORIENTATION_HORIZONTAL)
+                            : verticalContested
+                                    && canChildScroll(dy, ViewPager2.ORIENTATION_VERTICAL);
+                    getParent().requestDisallowInterceptTouchEvent(childKeepsDrag);
                 }
             }
         }
